The external storage path read from the kernel mount table is not always a usable path. The kernel writes spaces, tabs, newlines and backslashes in mount points as three-digit octal escapes, such as \040 for a space, and the path is returned with those escapes still in it. A matching line is also trusted even when its mount point is not an existing directory. Either way the caller gets a path that does not exist, and the free-space check reports 0 MB even though storage is mounted. The path returned should be a real, existing directory. If no line yields one, the platform external storage directory should be used.

Today `getExternalStoragePath` runs `cat /proc/mounts` and scans the output line by line. It takes the first line that contains both "sdcard" and ".android_secure" and splits it on single spaces. If there are at least five fields, it takes the second one, removes "/.android_secure" from it and returns the result with a trailing separator. The platform directory from `Environment.getExternalStorageDirectory()` is used only when no line matches or reading throws. Nothing checks that the string taken from the mount table refers to anything on disk.

There are two weaknesses, and they have the same effect. First, /proc/mounts is not plain text in its path fields. The kernel escapes characters that would break the space-separated format, so a space becomes \040, a tab \011, a newline \012 and a backslash \134. The code uses `strArray[1]` exactly as read, so any mount point with such a character comes back with a literal backslash sequence in it. Second, the first matching line wins even if the mount point it names is not an existing directory. In both cases the method returns confidently, and the fallback is never reached.

The caller that suffers is `getAvailableStorageSize`. It passes the path straight to `new StatFs(...)`. StatFs on a path that does not exist throws, the catch prints the stack trace, and the method returns 0. The download presenter calls `getAvailableStorageSize` to decide whether there is room, so a mounted card with plenty of space would look full.

Here is a concrete line: "/dev/block/vold/179:1 /storage/my\040sdcard/.android_secure vfat ro 0 0". It has six fields and mentions both markers. Today the method returns "/storage/my\040sdcard/", with a backslash, a zero, a four and a zero in place of the space, so StatFs fails and the size is 0. With the decoding in place the mount point becomes "/storage/my sdcard/.android_secure". Removing the suffix gives "/storage/my sdcard", and if that is a directory the method returns "/storage/my sdcard/". A second case is a line naming "/mnt/sdcard/.android_secure" while /mnt/sdcard does not exist. Today "/mnt/sdcard/" is returned regardless. With the new check the scan moves on to later lines and, failing those, falls back to the platform directory.

The decoding has to happen after the split, not before. The escaping is exactly what keeps embedded spaces from creating extra fields, so splitting the raw line on " " is still correct. Only the selected field needs unescaping. I will put the decoding in a small private helper rather than inline in the loop. If the field has no backslash, the helper returns it unchanged, so the common case costs nothing. Otherwise it walks the string and replaces each backslash followed by exactly three octal digits with the character of that octal value. A backslash not followed by three octal digits is copied as is. That matters at the end of the string, where fewer than three characters remain, so the index check must require that positions i+1 through i+3 exist. I considered decoding only \040, since spaces are by far the likeliest case. But the kernel uses the same scheme for the other characters, and a general three-digit decoder is no longer than a special case.

For the existence check I use `new File(mountPath).isDirectory()` on the stripped path, together with a non-empty check. That way a field that is exactly "/.android_secure" cannot turn into an empty string and then into a bare separator. A failed check does not end the loop. It only skips that line, so a later valid line can still win, and if none does, the existing fallback to `Environment.getExternalStorageDirectory()` applies unchanged. I keep the `replace("/.android_secure", "")` call as it is, so well-formed paths come out exactly as they do today. "/mnt/sdcard/.android_secure" still yields "/mnt/sdcard/".

The top-level behaviour stays the same in every other respect. The null return when storage is not mounted is untouched. The trailing separator on every returned path stays. The fallback value stays. The free-space arithmetic in `getAvailableStorageSize` needs no change, because it now simply receives a path StatFs can open more often. The comment above the scan and the comment above the fallback both describe when the method returns and when it falls back, so both need rewording to mention the decoding and the directory check.

A test should feed mount-table lines through the decoder and pin down a few results. "/storage/my\040sdcard" decodes to a path with a real space. "\134" becomes a single backslash. A trailing lone backslash, or one followed by "\08" (8 is not octal), passes through unchanged. A field with no backslash comes back as the same string. The existing test that registers StatFs stats under `getExternalStoragePath()` keeps working. On a host without such mount lines the method still falls back to the platform directory, as before.

@@ -29,8 +29,9 @@
 		BufferedReader bReader = null;
 		try {
 			// Scans the kernel mount table for the first line that mentions both sdcard and
-			// .android_secure. The second space-separated field of that line, with
-			// "/.android_secure" removed, is returned with a trailing separator.
+			// .android_secure and whose second space-separated field, once its octal escapes
+			// (such as \040 for a space) are decoded and "/.android_secure" is removed, names an
+			// existing directory. That directory is returned with a trailing separator.
 			proc = runtime.exec("cat /proc/mounts");
 			bReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(proc.getInputStream())));
 			String line;
@@ -39,7 +40,10 @@
 				if (line.contains("sdcard") && line.contains(".android_secure")) {
 					String[] strArray = line.split(" ");
 					if (5 <= strArray.length) { // 第二列为挂载路径
-						return strArray[1].replace("/.android_secure", "") + File.separator; // 返回结果
+						String mountPath = unescapeMountPath(strArray[1]).replace("/.android_secure", "");
+						if (mountPath.length() > 0 && new File(mountPath).isDirectory()) {
+							return mountPath + File.separator; // 返回结果
+						}
 					}
 				}
 			}
@@ -48,9 +52,40 @@
 		} finally {
 			IoUtils.closeQuietly(bReader);
 		}
-		// Reached when no line matches or reading fails. The method then falls back to the
-		// platform external storage directory.
+		// Reached when no line matches, no matching mount point is an existing directory, or
+		// reading fails. The method then falls back to the platform external storage directory.
 		return Environment.getExternalStorageDirectory().getPath() + File.separator; // 返回普通sd卡路经
+	}
+
+	/*
+	 * The kernel writes space, tab, newline and backslash in mount table paths as three-digit
+	 * octal escapes (\040, \011, \012, \134). Each such escape is turned back into its
+	 * character. A backslash that is not followed by three octal digits is kept as it is.
+	 */
+	private static String unescapeMountPath(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
 	}
 
 	@SuppressLint("NewApi")
